When a complete token is already stored, saving a single field such as the open id changes the token in memory, but the next read from storage brings the old value back. Individually saved fields should survive a restart, without disturbing the rest of the stored token.

The store keeps two representations. saveToken writes the whole token as JSON under TOKEN_KEY, and the single-field savers go through putValue, which writes only the field's own key. Since readStoredToken prefers the JSON entry, a value saved by saveOpenId is shadowed as soon as a JSON entry exists. Suppose the JSON entry holds open id "A" and saveOpenId("B") runs: memory and OPEN_ID_KEY say "B", the JSON still says "A", and the next read returns "A". With the new code the JSON entry also becomes "B", so that read returns "B".

Making the field keys win on reading looks tempting, but saveToken writes only the JSON entry. An older field key could then override a newer complete token, including in files already on devices. Bringing the JSON entry up to date at save time keeps the reading order and the stored format as they are.

I also don't want to serialise the in-memory accessToken into TOKEN_KEY. If a saver runs before the stored token has been loaded, that object is probably still blank, and writing it out would wipe the other stored fields. So putValue parses the stored entry, sets just the field that matches the key, and writes it back. Both writes share one editor and a single apply. When there is no JSON entry, the empty default parses to null, only the field key is written, and no partial JSON entry appears to hide the other field keys.

One consequence is that a malformed JSON entry now makes a single-field save throw from the parse, before anything is applied. I accept that rather than silently overwrite the entry. Tests should save a full token, change each of the four fields in turn, and read back through a fresh store, checking that the new value is there and the others are intact. Another should save a field with no JSON entry and check that TOKEN_KEY stays absent. The comments describing the savers need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists the current KaolaAccessToken in a private SharedPreferences file named after the app
  * package and keeps the same object in memory. saveToken writes the whole token as one JSON string
- * under TOKEN_KEY, while the package-private savers write single fields under their own keys.
+ * under TOKEN_KEY, while the package-private savers write single fields under their own keys and
+ * into that JSON entry when there is one.
  * readStoredToken prefers the JSON entry and falls back to the field keys. clearToken removes
  * every key, whereas clearSession keeps the open id and saves the logged-out token again. The
  * generic AccessTokenStore methods route to these typed ones.
@@ -76,11 +77,27 @@
     }
 
     private void putValue(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        // Starts from the stored token, not the in-memory one, which may not be loaded yet.
+        KaolaAccessToken storedToken = gsonLazy.get().fromJson(
+                preferences.getString(TOKEN_KEY, ""), KaolaAccessToken.class);
+        if (storedToken != null) {
+            if (OPEN_ID_KEY.equals(key)) {
+                storedToken.setOpenId(value);
+            } else if (REFRESH_TIME_KEY.equals(key)) {
+                storedToken.setRefreshTime(value);
+            } else if (USER_ID_KEY.equals(key)) {
+                storedToken.setUserId(value);
+            } else if (TOKEN_VALUE_KEY.equals(key)) {
+                storedToken.setAccessToken(value);
+            }
+            editor.putString(TOKEN_KEY, gsonLazy.get().toJson(storedToken));
+        }
+        editor.apply();
     }
 
     /**
-     * Updates the in-memory token and one field key, but not the JSON entry under TOKEN_KEY.
+     * Updates the in-memory token, one field key and the JSON entry under TOKEN_KEY, if present.
      */
     void saveOpenId(String openId) {
         accessToken.setOpenId(openId);
